Follow and unfollow outcomes reach the UI only as the latest id-tagged result, so when two requests for different users finish close together, or while a screen is in the background, the earlier outcome is lost and its row stays wrong. Screens also cannot tell that a request for a user is still running, and a second tap starts an overlapping one. The view model should offer an observable picture, per user id, of what its actions established and which are running. An action for a user who already has one running should be ignored, without a result. Existing result properties must keep working.

The three actions, `cancelFiendUser`, `cancelFollowUser` and `followUser`, each launch a coroutine, call the repository and post an id-tagged value from its callbacks. `cancelFiendUser` reports to `cancelResult`, `cancelFollowUser` to `followResult`, and `followUser` to `actionResult`. All three are plain `MutableLiveData` holding one value, which is the root of the problem: these results are events, but the holder keeps only the most recent one.

`postValue` makes the loss concrete. When it is called twice before the main thread has run the pending delivery, only the second value is ever dispatched. Suppose `cancelFollowUser(7)` and `cancelFollowUser(9)` both succeed in such a window. `followResult` receives `Pair(7, true)` and then `Pair(9, true)`, and an observer sees only the pair for 9. User 7 is no longer followed, yet nothing tells the row so. The same happens without any tight timing when the observer is stopped, because on restart it receives only the last value.

The second gap is that nothing records a running request. Calling `followUser(7)` twice in quick succession launches two coroutines, and both call the repository. If the first succeeds and the second is refused, `actionResult` goes from `Triple(7, true, null)` to a triple with `false`, although the follow took effect. A follow and an unfollow for the same user can overlap as well, and then the order of the answers decides what the UI believes.

This matters more because the view model is shared. `FollowFragment` and `FriendFragment` both obtain it from their activity, and the former uses all three actions while the latter uses `cancelFiendUser`. A screen that wants the full picture today has to observe three properties of two different shapes and still cannot recover an overwritten result.

I want state rather than another event. A map from user id to a small `FollowState` value, exposed as `followStates`, solves the loss by construction: each new value contains everything the earlier one did, so skipping an intermediate value hides at most a transition and never a final outcome. A queue or a channel of events would also avoid overwriting, but it would deliver each event to one collector, or need a replay policy, and with several screens on one view model that is the wrong trade.

Replacing the three existing properties with the map would be tidier, but other code probably observes them, and `actionResult` also carries the failure value, which the map has no place for. So they stay, with the same types and the same posted values, and the map sits beside them. I extend the comment on `actionResult` to say that only the latest result is kept, since that is the trap a reader should know about.

`FollowState` has two fields. `followed` is `true` or `false` after a successful action, and `null` while the first action for a user is still running. `pending` marks a running request. A user with no entry is one about whom this view model knows nothing, so a row should then fall back to what its list item says. I nest the class inside `FocusViewModel` because it has no meaning apart from these actions, and nesting keeps it from colliding with another type in the package.

The bookkeeping is identical for all three actions, so it belongs in one private function, `changeFollow`, which takes the id, the follow value that success would establish, and the request itself. The request receives an `onSuccess` function to call from the repository's success callback. The repository calls stay written out in each action because their callbacks differ: the failure callback of `followUser` passes a value on, while the two unfollow actions just post `false`. Hiding that behind a common callback type would buy nothing.

Threading decides where the map is written. The present callbacks use `postValue`, so they may run off the main thread, and a read-then-write of the map from there could lose an entry, which is the very fault I am curing. Therefore the success callback sets only a local flag, and the map is read and written in the coroutine body, which `viewModelScope` runs on the main thread. No lock is needed. The check for a running request happens in that same body, so two taps handled one after the other on the main thread cannot both pass it.

Going through the example again, `cancelFollowUser(7)` first gives 7 a state with `followed` null and `pending` true, and 9 gets the same. When both requests have finished, the map holds `followed = false, pending = false` for both ids, whatever `followResult` managed to deliver. For the double tap, the first `followUser(7)` marks 7 as pending and the second returns before reaching the repository, so only one answer exists.

Failure needs care, because a refused request establishes nothing. I put back the entry as it was before the action, and if there was none, the id leaves the map. So an unfollow that fails after an earlier successful follow leaves `followed = true`, and a first action that fails leaves no trace apart from the usual `false` result. Restoring happens in a `finally` block, so a request that throws, or that completes without calling either callback, cannot leave a user marked as pending forever.

Ignoring an overlapping action is the one thing an existing caller can notice. The ignored call posts nothing to its own result property, even when the running action reports to a different one. For example, `cancelFollowUser(7)` during a running `cancelFiendUser(7)` leaves `followResult` untouched. I accept that, because the first action still posts its own result and the map tells every screen. An alternative is to queue the second action, but a double tap would then send a second, pointless request. The mark is cleared only after the flow has finished, so a result observer that immediately starts another action for the same user may find it still pending; whether any screen does so still has to be checked.

The map has a limit that I state in its comment: it reflects only actions made through this view model. If a relation changes elsewhere and a list is loaded afterwards, the item is newer than the entry. Clearing the map on each load looks tempting, but the instance is shared and a load may only be a further page, so clearing would discard outcomes that rows already on screen still need.

Tests should use a fake repository whose flows can be held open, which probably requires a way to supply it. They should pin down that two successes for different ids both remain in `followStates`, that a second action for a pending id makes no repository call and posts no result, and that different ids do not block each other. They should also cover failure with and without an earlier success, a flow that throws, and the unchanged values in `actionResult`, `followResult` and `cancelResult`.

@@ -3,7 +3,8 @@
  * actions. Each list works the same way: a load call writes a page id into a private request
  * LiveData. switchMap turns that id into a repository flow converted to LiveData, and a matching
  * status LiveData moves from Idle to Done, Empty or Failed. Follow and unfollow results are posted
- * as id-tagged pairs or triples, so the UI can find the affected row.
+ * as id-tagged pairs or triples, so the UI can find the affected row. followStates collects the
+ * outcomes of all these actions per user id and marks the users whose request is still running.
  */
 package com.jalvetor.mutter.ui.personalcenter.viewmodel
 
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.launch
 
 class FocusViewModel : ViewModel() {
+    /**
+     * What the follow and unfollow actions of this view model have established about one user.
+     */
+    data class FollowState(
+        /**
+         * The relation after the last successful action. Null while the first action for the user
+         * is still running.
+         */
+        val followed: Boolean?,
+        /** True while a follow or unfollow request for the user is running. */
+        val pending: Boolean
+    )
+
     var pageIndex = 0
     var hasMore = false//是否有更多数据
     private val followingPageRequest = MutableLiveData<Int>()
@@ -70,11 +84,23 @@
     private val repository = FocusRepository()
     /**
      * Holds the user id, whether the follow succeeded, and the value passed to the failure
-     * callback; that value is null on success.
+     * callback; that value is null on success. Like followResult and cancelResult, it keeps only
+     * the latest result, so observers that must not miss an outcome should use followStates.
      */
     val actionResult = MutableLiveData<Triple<Int, Boolean, String?>>()
     val followResult = MutableLiveData<Pair<Int, Boolean>>()
     val cancelResult = MutableLiveData<Pair<Int, Boolean>>()
+
+    private val followStateMap = MutableLiveData<Map<Int, FollowState>>(emptyMap())
+    /**
+     * Follow states by user id. Every value contains all outcomes so far, so nothing is lost when
+     * an observer skips one. A missing id means that no action has succeeded or is running for
+     * that user, and the list item is all there is to go by.
+     *
+     * Only actions made through this view model are recorded. A list that is loaded after the
+     * relation was changed elsewhere can be newer than the entry here.
+     */
+    val followStates: LiveData<Map<Int, FollowState>> = followStateMap
 
     fun loadFansPage(id: Int) {
         fansPageRequest.value = id
@@ -95,30 +121,68 @@
 
 
     /**
+     * Runs one follow or unfollow request and records its progress in followStates. The call is
+     * ignored while another request for the same user is running. [followed] is the relation that
+     * a success establishes; [request] must call the function it is given when it succeeds.
+     */
+    private fun changeFollow(
+        id: Int,
+        followed: Boolean,
+        request: suspend (onSuccess: () -> Unit) -> Unit
+    ) {
+        viewModelScope.launch {
+            val before = followStateMap.value.orEmpty()[id]
+            if (before?.pending == true) return@launch
+            setFollowState(id, FollowState(before?.followed, pending = true))
+            // The repository callbacks may run on another thread, so they only set this flag. The
+            // map itself is touched on the main thread alone.
+            var succeeded = false
+            try {
+                request { succeeded = true }
+            } finally {
+                // A failed request establishes nothing, so the earlier entry comes back.
+                setFollowState(id, if (succeeded) FollowState(followed, pending = false) else before)
+            }
+        }
+    }
+
+    private fun setFollowState(id: Int, state: FollowState?) {
+        val states = followStateMap.value.orEmpty()
+        followStateMap.value = if (state == null) states - id else states + (id to state)
+    }
+
+    /**
      * Uses the same repository call as cancelFollowUser, but reports to cancelResult instead of
      * followResult, so two screens can observe separate results.
      */
     fun cancelFiendUser(id: Int) {
-        viewModelScope.launch {
+        changeFollow(id, followed = false) { onSuccess ->
             repository.cancelFollowUser(
                 id,
-                { cancelResult.postValue(Pair(id, true)) },
+                {
+                    onSuccess()
+                    cancelResult.postValue(Pair(id, true))
+                },
                 { cancelResult.postValue(Pair(id, false)) }).collect()
         }
     }
 
     fun cancelFollowUser(id: Int) {
-        viewModelScope.launch {
+        changeFollow(id, followed = false) { onSuccess ->
             repository.cancelFollowUser(
                 id,
-                { followResult.postValue(Pair(id, true)) },
+                {
+                    onSuccess()
+                    followResult.postValue(Pair(id, true))
+                },
                 { followResult.postValue(Pair(id, false)) }).collect()
         }
     }
 
     fun followUser(id: Int) {
-        viewModelScope.launch {
+        changeFollow(id, followed = true) { onSuccess ->
             repository.followUser(id, {
+                onSuccess()
                 actionResult.postValue(Triple(id, true, null))
             }, {
                 actionResult.postValue(Triple(id, false, it))
